When one of the resource-key checks fails today, it prints only the set of missing keys, such as an `error.` key or an `action.….name`. Whoever has to fix it must then search both source trees by hand to find which call reads that key. That is tedious when the same short name appears in several places, or when a key is built from a command string rather than written out in full.

The failure message should also say where each missing key is read, as a source file and line number. Those line numbers must stay accurate even though block comments are ignored when collecting keys. The checks must stay exactly as strict as they are now.

The test walks the two source roots and reads each `.java` file. It removes block comments with one `replaceAll`, then runs each pattern in `READS` over the text. Every match goes through the `READS[i][1]` format to become a key, and all keys are collected into a `TreeSet<String>`. `missing` copies that set and drops every key that `STString::containsKey` accepts. Each test then asserts that what is left equals `Set.of()`.

The set keeps only the key text, so the link between a key and the call that produced it is lost at the moment the key is added.

Take a call `KError.report("diskFull")` sitting in some class under `002_karyotyper/src/main/java`, with no `error.diskFull` entry in the bundle. The assertion reports that it expected `[]` but got `[error.diskFull]`. That leaves the reader to work out the `error.` prefix and then search for `"diskFull"`. For the first two patterns it is worse: a key like `action.print.name` comes from a bare `"print"` handed to a constructor or to `Tool(karyHandle, …)`. Searching for that word turns up many unrelated hits.

What I want is for the collection step to remember where each key came from. `keysReadByName` should return a `TreeMap<String, Set<String>>` from each key to a sorted set of `file:line` places. `missing` should keep only the entries whose key `STString` lacks. The assertions become `assertEquals(Map.of(), missing(…))`.

The checks stay just as strict. An empty map passes exactly when the old empty set passed, because the map's key set is the old set. The size thresholds, `> 70` and `> 30`, now count map entries, and that is the same number of distinct keys as before. When the check fails, JUnit prints the map, for example `{error.diskFull=[002_karyotyper/src/main/java/…/Foo.java:42]}`. That points straight at the call.

I considered returning pairs or a list of strings like `key @ file`. A map keeps the key sorted and deduplicated exactly as the `TreeSet` did, and it groups all the places that read one key together, so it reads better in the failure message.

The line number is the delicate part. The current stripping replaces each block comment with nothing. That removes its line breaks, so any offset after a multi-line Javadoc would map to a line that is too early. I want the stripping to blank each comment down to only the `\n` characters it held. That keeps every following character on its original line, and counting `\n` up to `m.start()` then gives the real line.

I do this with a precompiled `BLOCK_COMMENT` pattern, using the same `(?s)/\*.*?\*/` expression as today, in an `appendReplacement`/`appendTail` loop over a `StringBuilder`. That form is available since Java 9, and the file already relies on `Path.of` from Java 11. The replacement string holds only newlines, so it contains no `$` or `\` that `appendReplacement` would interpret.

A comment on a single line still becomes the empty string, exactly as today. A multi-line comment now leaves line breaks where it used to leave nothing. None of the patterns could sensibly match across a comment in the middle of a call, so the keys found should not change. The `Ask` pattern's `[^,]+` could already span lines, so extra newlines do not narrow it.

One edge case is `\r\n` endings. The `\r` inside a comment is dropped while the `\n` stays. Lines are counted by `\n` only, so the count is still right. Another edge case is the same key read twice on one line. The `TreeSet` of places collapses that into one entry, which is what a reader wants.

The code also needs `Map` and `TreeMap` imports. The explanatory comment moves from the loop onto the new helper and now also says why line breaks survive. The class Javadoc's phrase "outside block comments" remains true.

Both assertion sites in the test methods switch their local type and the expected value, but keep their messages. A natural way to confirm the behaviour is to temporarily break one bundle key and check that the failure names the right file and line. That step stays manual, and I would not commit such a case.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,17 +38,20 @@
       {"Ask\\.ask\\([^,]+, \"([^\"]+)\"", "%s"},
   };
 
-  private static Set<String> keysReadByName(int first, int last) throws IOException {
-    Set<String> keys = new TreeSet<>();
+  private static final Pattern BLOCK_COMMENT = Pattern.compile("(?s)/\\*.*?\\*/");
+
+  /** Each key read by name, with the places that read it as file:line. */
+  private static Map<String, Set<String>> keysReadByName(int first, int last) throws IOException {
+    Map<String, Set<String>> keys = new TreeMap<>();
     for (String root : SOURCES) {
       try (Stream<Path> files = Files.walk(Path.of(root))) {
         for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-          // Block comments hold examples that are not calls.
-          String text = Files.readString(file).replaceAll("(?s)/\\*.*?\\*/", "");
+          String text = withoutBlockComments(Files.readString(file));
           for (int i = first; i <= last; i++) {
             Matcher m = Pattern.compile(READS[i][0]).matcher(text);
             while (m.find()) {
-              keys.add(String.format(READS[i][1], m.group(1)));
+              keys.computeIfAbsent(String.format(READS[i][1], m.group(1)), k -> new TreeSet<>())
+                  .add(file + ":" + lineOf(text, m.start()));
             }
           }
         }
@@ -55,25 +60,46 @@
     return keys;
   }
 
-  private static Set<String> missing(Set<String> keys) {
-    Set<String> missing = new TreeSet<>(keys);
-    missing.removeIf(STString::containsKey);
+  /** Block comments hold examples that are not calls; their line breaks stay so lines still count. */
+  private static String withoutBlockComments(String text) {
+    Matcher m = BLOCK_COMMENT.matcher(text);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      m.appendReplacement(out, m.group().replaceAll("[^\n]", ""));
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  private static int lineOf(String text, int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  private static Map<String, Set<String>> missing(Map<String, Set<String>> keys) {
+    Map<String, Set<String>> missing = new TreeMap<>(keys);
+    missing.keySet().removeIf(STString::containsKey);
     return missing;
   }
 
   @Test
   void everyActionTheProgramCreatesHasAName() throws IOException {
-    Set<String> names = keysReadByName(0, 2);
+    Map<String, Set<String>> names = keysReadByName(0, 2);
     assertTrue(names.size() > 70, "actions found in the sources: " + names.size());
-    assertEquals(Set.of(), missing(names));
+    assertEquals(Map.of(), missing(names));
   }
 
   @Test
   void errorsAndMessagesFindTheirTexts() throws IOException {
     KError.Init(Locale.getDefault());
     assertNotNull(KError.sErrorBundle.getString("error.unexpectedErrorPreamble"));
-    Set<String> keys = keysReadByName(3, 4);
+    Map<String, Set<String>> keys = keysReadByName(3, 4);
     assertTrue(keys.size() > 30, "messages found in the sources: " + keys.size());
-    assertEquals(Set.of(), missing(keys));
+    assertEquals(Map.of(), missing(keys));
   }
 }
